On the measurement application screen, large or very small quantities reach the server in exponent notation, so 10000000 goes out as "1.0E7". Quantities should always be sent as ordinary decimal digits, and entries that are not finite numbers should be refused as invalid. Everyday quantities must be sent exactly as today.

submitApplication parses the quantity text with toDoubleOrNull and later passes volume.toString() to createMeasurementReport. Double.toString only gives plain digits from 0.001 up to, but not including, 10000000. Outside that range it switches to exponent form. An entry of "12345678.5" therefore goes out as "1.23456785E7", and "0.0005" as "5.0E-4". The user typed neither of those, and whatever reads the quantity on the other side probably expects an ordinary decimal string.

The validity check has a related hole. toDoubleOrNull accepts "NaN", and it turns "1e999" into Infinity. Neither value is null or less than or equal to 0, so both pass and would be sent as "NaN" or "Infinity". The input field may restrict typing enough to make this rare, but the check should not depend on that. It also matters for the formatting, because converting a non-finite Double to BigDecimal throws NumberFormatException. Adding an isFinite condition sends these entries to the existing toast for an invalid quantity, before any request starts.

For the formatting I convert the parsed Double with toBigDecimal and call toPlainString. The obvious alternative is to parse the text straight into a BigDecimal, which would also keep digits beyond Double precision. However, it would turn "12" into "12" where "12.0" is sent today, and I do not want to alter what the server receives for everyday entries. Kotlin's Double.toBigDecimal builds on the Double's own string form, so "12" still becomes "12.0" and "12.5" stays "12.5". Only the exponent cases change: "10000000" becomes "10000000" instead of "1.0E7", and "0.0005" becomes "0.00050", whose trailing zero does not affect the value.

Very long entries are still rounded to Double precision, as they are now. A test should pin down the quantity argument for "12", "9999999", "10000000" and "0.0005", and should confirm that "NaN", "1e999", "0" and "-3" show the toast and create no report. Both functions come from the Kotlin standard library, so no import is needed.

@@ -347,9 +347,10 @@
      */
     private fun submitApplication() {
         // Parsing decides validity: "12.5" passes, while "0", "-3" or "abc" stop here with a toast
-        // and nothing is sent.
+        // and nothing is sent. "NaN" and "1e999" do parse, to NaN and Infinity, so they need the
+        // separate isFinite check; neither has a decimal form that could be submitted.
         val volume = binding.etVolume.text.toString().toDoubleOrNull()
-        if (volume == null || volume <= 0) {
+        if (volume == null || !volume.isFinite() || volume <= 0) {
             ToastUtils.showToast("请输入有效的施工量")
             return
         }
@@ -367,11 +368,13 @@
 
             val result = runCatching {
                 withContext(Dispatchers.IO) {
-                    // The quantity is sent as Double.toString of the parsed value, so an entry of
-                    // "12" is sent as "12.0".
+                    // The quantity is sent in plain decimal digits. Double.toString alone switches
+                    // to exponent form below 0.001 and from 10000000 upwards, where "10000000"
+                    // would become "1.0E7". Between those bounds the text equals Double.toString,
+                    // so an entry of "12" is sent as "12.0".
                     useCase.createMeasurementReport(
                         engineeringId = engineeringId,
-                        quantity = volume.toString(),
+                        quantity = volume.toBigDecimal().toPlainString(),
                         approverId = approveId
                     )
                 }
